Serialising a GSM cell identity whose four values are all unknown still builds a JSON object, only to throw it away and return null. This work is repeated for every such cell written to telemetry. An identity with nothing to report should cost no JSON allocation. The JSON produced for identities with any known value, and the null for fully unknown ones, must stay exactly as they are.

getJSONObject starts by creating a JSONObject, then tests each of cellId, areaCode, countryCode and networkCode against Integer.MAX_VALUE and puts only those that differ. At the end it checks j.length() and returns null if nothing went in. The answer is right, but the object is paid for before the method knows whether it needs one. GsmRecord2 calls this method while building its own JSON and puts the result under "it", so the cost comes with each GSM record serialised. Cells with no known identity are probably common, since a phone often sees neighbours it cannot fully identify, so the wasted case is worth removing.

The cause is simply the order of work: allocation first, decision last. I want the object to come into being with the first known value. One option is a guard at the top that compares all four fields with the marker and returns null early. That saves the allocation too, but it names every field twice and tests known values twice, and a fifth field added later could easily be missed in the guard. Letting a small private helper, putKnown, do both the marker test and the creation keeps one test per field and leaves each key beside its value.

With all four fields at MAX_VALUE, the present code allocates a JSONObject, skips four puts, finds length 0 and returns null. Under the new code j starts as null, each putKnown call hands it straight back, and null is returned with no JSONObject created. With cellId 1234 and the other three at MAX_VALUE, the present code returns {"ci":1234}. The new code creates the object on the "ci" call, passes it unchanged through the other three, and returns the same {"ci":1234}. A value of 0 is not the marker, so it is still written as 0 in both.

The failure path needs care. Today, if a put threw JSONException, the error would be logged and whatever had already been stored would be returned, or null if nothing had been. That still holds: if the very first put threw, the assignment to j would not happen and j would stay null; if a later one threw, j would still refer to the object holding the earlier keys. The length check therefore becomes redundant, because a non-null j always holds at least one key. The catch block stays as it is, and the helper declares JSONException so that errors still reach it.

The keys, their order and the method's signature do not move, so callers need no change. The comment above the return has to be corrected, since it speaks of an empty object that will no longer exist. A test should pin down null for the fully unknown identity, a single-key object when only networkCode is known, because that is where creation happens latest, and all four keys when everything is known.

@@ -45,23 +45,33 @@
 
     @Override
     public JSONObject getJSONObject() {
-        JSONObject j = new JSONObject();
+        // Stays null until the first known value, so an unknown identity allocates nothing.
+        JSONObject j = null;
         try {
-            if (cellId != Integer.MAX_VALUE)
-                j.put("ci", cellId);
-            if (areaCode != Integer.MAX_VALUE)
-                j.put("lac", areaCode);
-            if (countryCode != Integer.MAX_VALUE)
-                j.put("mc", countryCode); // mobile code
-            if (networkCode != Integer.MAX_VALUE)
-                j.put("mn", networkCode); // network code
+            j = putKnown(j, "ci", cellId);
+            j = putKnown(j, "lac", areaCode);
+            j = putKnown(j, "mc", countryCode); // mobile code
+            j = putKnown(j, "mn", networkCode); // network code
         } catch (JSONException e) {
             Logger2.error("OM.GSMIdentityRecord", "JSONException:", e.getMessage());
         }
         // For example, cellId 1234 with the other three at MAX_VALUE gives {"ci":1234}. With all
-        // four at MAX_VALUE the object is empty and null is returned, which callers must allow
+        // four at MAX_VALUE no object is created and null is returned, which callers must allow
         // for.
-        return j.length() > 0 ? j : null;
+        return j;
+    }
+
+    /**
+     * Puts value under key unless it is MAX_VALUE, creating the object if j is still null.
+     * Returns the object to carry on with, which is null while no known value has been seen.
+     */
+    private static JSONObject putKnown(JSONObject j, String key, int value) throws JSONException {
+        if (value == Integer.MAX_VALUE)
+            return j;
+        if (j == null)
+            j = new JSONObject();
+        j.put(key, value);
+        return j;
     }
 
     public static class GsmIdentityRecordBuilder extends RecordBuilder {
